When a settings list has nothing to draw, because it has no entries or only groups without items, `showList` leaves a blank area, and the user cannot tell whether the screen is empty or broken. Let callers optionally supply a message that the list shows in that case, centred and in the summary colour. Callers that supply none must see no change.

`showList` opens a scrolling `Column` and goes straight into the loop over `uiDataList`. If the loop emits nothing, the result is an empty `Column`. This happens for an empty list, but also for a list that is not empty: `showSection` wraps its content in `if (items.isNotEmpty())`, so a group without items draws neither rows nor title. Entries of none of the three known types are skipped as well. In all these cases the user gets a blank area with no explanation.

A caller could test `uiDataList.isEmpty()` and put its own text elsewhere, but that misses the list made only of empty groups. A correct test needs to know which entries produce output, and that knowledge belongs next to the drawing code. I therefore want an optional `emptyText` on `showList` and a small private function, `isDrawn`, which answers the question for one entry. Items and standalone titles count as drawn, a group counts only if it has items, and anything else does not count. The rule for groups now exists in two places, so the comment above the check in `showSection` should point to `isDrawn`.

Take a list holding one `ItemGroup` with zero items, and "No permissions" as the message. Today the `Column` stays blank, and there is no way to pass the message. With the new parameter, `none { isDrawn(it) }` is true and the message appears, although `uiDataList.isEmpty()` would be false. If the same group has one item, `isDrawn` returns true, the message stays away and the section is handled by the loop as before. A lone standalone title also counts as content, because something is then on the screen.

The parameter goes last and defaults to null, so existing source calls keep compiling with the same meaning. The permission dialog, for example, calls `showList` with a list and a padding modifier, and it gets the same output as today. With null, the condition stops before any entry is inspected. Null also suits a screen that is still loading its data: it can hold the message back until the entries have arrived. I leave the wording to the caller, since a permission dialog and a general settings screen probably need different sentences. The text sits inside the scrolling `Column`, so the caller's modifier applies to it, and a long message can still be scrolled. It is an ordinary `Text`, so a screen reader can announce it.

A Compose test should pin down the message for an empty list and for a list of only empty groups. It should also check that the message is absent when an item, a standalone title or a filled group is present, including a filled group that follows an empty one. A last case should confirm that an empty list without a message still shows no text.

@@ -68,7 +68,8 @@
         // The header text is computed from the item count, so a group of three items calls
         // header.text(3).
         val title = list.header.text(items.size)
-        // An empty group draws nothing at all, not even its title.
+        // An empty group draws nothing at all, not even its title. isDrawn has to agree with this
+        // check, so that showList knows when the whole list comes out blank.
         if (items.isNotEmpty()) {
             // Descendants merge into this node, which carries the title as its description and a
             // collection of items.size rows by one column, matching the row index each item gets
@@ -138,15 +139,39 @@
         }
     }
 
+    // Tells whether showList draws anything for the entry. The types are tested in the same order
+    // as in showList, and an empty group does not count because showSection leaves it out.
+    private fun isDrawn(entry: UiData): Boolean =
+        when (entry) {
+            is ItemKind -> true
+            is ImmersiveScrollUpdateListener -> true
+            is ItemGroup -> entry.items.isNotEmpty()
+            else -> false
+        }
+
+    /**
+     * Draws the entries in order. If none of them draws anything, [emptyText] is shown in their
+     * place; with null, the list then stays blank.
+     */
     @Composable
     fun showList(
         uiDataList: List<UiData>,
         modifier: Modifier = Modifier,
-        scrollState: ScrollState = rememberScrollState()
+        scrollState: ScrollState = rememberScrollState(),
+        emptyText: String? = null
     ) {
         // A plain Column with verticalScroll composes every entry at once rather than lazily. The
         // default scroll state is remembered here unless the caller supplies its own.
         Column(modifier = modifier.verticalScroll(scrollState)) {
+            if (emptyText != null && uiDataList.none { isDrawn(it) }) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.Companion.fillMaxWidth().padding(vertical = 16.0.dp),
+                    color = colorResource(R.color.settings_list_summary_color),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             for (ptr in uiDataList) {
                 // Entries of none of the three types are skipped, and if an entry matches more
                 // than one type, the first matching branch wins.
